Clicking the delete button on the business edit screen removes the whole business from the registry at once, with no chance to back out, and the user never learns whether it worked. Deleting should need an explicit yes, and a successful delete should be reported.

Today the `btnDelete` branch of `actionPerformed` builds a `UDDIProxy` and calls `delete_business` with the key of the context's entity as soon as the button fires. One misclick wipes out the business and everything registered under it. When the call succeeds nothing is shown, and a failure only reaches `System.out`. The button sits beside "保 存", so hitting it by accident is easy, and the screen gives no sign that anything happened.

I want a yes/no confirmation before any proxy is built, and an information dialog right after `delete_business` returns normally. I put the question in a small private helper, `confirmDelete`, so the delete branch stays short and reads like the save branch. I use `JOptionPane` and `bc.getMainFrame()` because `Save()` already warns with them. Returning from `actionPerformed` on a "no" is safe, because the save handling is guarded by its own `source == btnSave` check. The failure path stays as the comment describes it: the exception is printed and the panel and context keep their state.

The question names the business by the trimmed text of `tfBusinessName`, not by asking the entity. `bc.getBusinessEntity()` can be null, and calling into it before the existing try block would throw outside any handler. The downside is that an unsaved edit to the name field shows up in the question, which I accept. Closing the dialog returns `CLOSED_OPTION`. That is not `YES_OPTION`, so it counts as a no. A test should check three things: No and close never reach `delete_business`, Yes still sends the same auth info and key as today, and the success message appears only when no exception was thrown.

For example, with "Acme" in the name field, clicking delete now asks "确定要删除企业 Acme 吗?". Answering No leaves the registry untouched, where before the business was deleted at once. Answering Yes deletes it as before and then shows "企业已删除". If the registry rejects the call, the user still sees only the printed exception, with no success dialog.

@@ -172,6 +172,11 @@
 
 		if (source == btnDelete)
 		{
+			// Nothing is sent to the registry unless the user explicitly confirms.
+			if (!confirmDelete())
+			{
+				return;
+			}
 			UDDIProxy uddiproxy = new UDDIProxy();
 			try
 			{
@@ -180,6 +185,7 @@
 				// Deletes by the key of the context's entity. Failures are only printed, and the
 				// panel and context keep their state.
 				uddiproxy.delete_business(UserManage.getAuthToken().getAuthInfoString(), bc.getBusinessEntity().getBusinessKey());
+				JOptionPane.showMessageDialog(bc.getMainFrame(), "企业已删除", "提示", JOptionPane.INFORMATION_MESSAGE);
 			}
 			catch (Exception ex)
 			{
@@ -255,4 +261,15 @@
 		entities.addElement(businessentity);
 		return true;
 	}
+
+	/**
+	 * Asks the user to confirm deleting the business named in the name field. Returns true only
+	 * when the user answers Yes; No or closing the dialog cancels the delete.
+	 */
+	private boolean confirmDelete()
+	{
+		String name = tfBusinessName.getText().trim();
+		int answer = JOptionPane.showConfirmDialog(bc.getMainFrame(), "确定要删除企业 " + name + " 吗?", "确认删除", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
